The map panel for a tapped result does not follow refreshes. When the search result changes and the markers are redrawn, the panel stays open for the old app even if that app is no longer on the map, and a tap on it still opens that app. When the fragment's view is recreated, for example on coming back to the map, the panel is closed even though the same result is still on the map. The panel should stay open for the selected app while that app still has a marker, using the fresh result data, and close by itself otherwise.

Today the only things that change the info panel are the two map listeners installed in onCreateView. A marker tap sets mCurrentInfoWindowApp from mMapMarkers and fills the panel: title, distance, image and background colour. A tap on empty map hides the panel and sets the field to null. update() clears the map and mMapMarkers and draws new markers from Server.getInstance().getLastSearchResult(), but it never looks at the panel or at mCurrentInfoWindowApp.

That gap shows up in two ways. The first is refreshes. update() runs from onResume and, as SearchFragment does, from outside the fragment whenever a search finishes. Suppose the result holds app A with public id 7 at (40, -3) and app B with public id 9 at (41, 2), and the user taps B. A new search then returns only A. Now update() draws one marker and fits the camera to it, but the panel stays visible with B's title, image and colour. mCurrentInfoWindowApp still points at the old B object, so a tap on the panel broadcasts id 9 for an app that is no longer on the map. Even when B is still in the new result, the panel and onClick keep using the old App instance rather than the fresh one, so a changed distance or title is not shown.

The second is view recreation. onDestroyView saves the camera so a new view can put it back, but onCreateView always starts the panel as GONE. mCurrentInfoWindowApp is a fragment field, so it survives onDestroyView. The result is an odd state where the map still holds B's marker and the fragment still remembers B as the selected app, but nothing is shown. The user has to find and tap the marker again.

I want update() to settle the panel every time it redraws. Before clearing, it remembers the selected app. While it adds markers, it looks for a drawn app that is the same one. If it finds one, the panel is filled again from that new App and made visible. If it does not, the panel is hidden and the selection is dropped, the same as a tap on empty map. Because the markers for a new view are drawn by the update() call in the getMapAsync callback, the same rule covers view recreation with no extra code. The selection kept in mCurrentInfoWindowApp reopens the panel on the new view once the map is ready.

To do this without copying the listener's body, I move the panel-filling code out of the marker click lambda into a private method that takes the App, sets mCurrentInfoWindowApp and fills the panel. The body keeps exactly what the lambda does today: the image URL used as a format string with 320 and 60, the fade-in options, the cancel-and-clear path for an empty URL, and a logo colour applied only when not empty. The map click listener gets a matching hide method. The marker listener keeps returning false, so default marker handling is unchanged.

"The same app" cannot mean the same object. A new search hands back new App instances, and the whole point is to pick up the fresh one. The natural key is the public id, which onClick already broadcasts as the identity of the app. Its type is declared elsewhere, and I only know that it can go into an Intent extra. So I compare String.valueOf of both ids. That works whether the id is a number or a string and needs nothing beyond the standard library. I considered java.util.Objects.equals, but it depends on the platform level, and the text comparison avoids that question. Comparing by title or position would be fragile, since two results can share either.

Only apps that actually got a marker count. An app in the result with no LatLng is skipped by the loop and never reaches mMapMarkers, so it cannot hold the panel open. That is right, because the panel is meant to describe a marker. If the same public id appears twice among drawn apps, the first one drawn takes the panel. This is a deterministic choice and matches iteration order.

Both early exits in update() must also close the panel. One is an empty or null result list. The other is a non-empty list where no app has a position, which returns after showing the no-results text. Without a hide call in both places, the stale panel would sit over a "no results" message. This is the clearest case of the current bug.

The camera logic stays as it is. The bounds fit with 50 px padding, the 600 ms animation and the pending-update fallback through the camera change listener are all untouched. Reopening the panel does not move the camera to the selected marker, because the bounds fit already includes it.

One side effect is that the panel image is requested again on every update() while an app is selected. With cacheInMemory(true) the bitmap comes straight from memory, but resetViewBeforeLoading(true) may cause a brief reset before the fade. I accept that for now, because it keeps a single code path for filling the panel. Skipping the reload when the URL is unchanged would be a separate refinement.

Some comments become wrong and need fixing. The field notes on mCurrentInfoWindowApp and mViewInfoWindow must say that update() can reopen or close the panel, not only taps. The "Hidden until a marker is tapped" remark in onCreateView must mention the reopen. onDestroyView should say why the selection is kept while mMap is cleared. The onClick paths need no change. They still read mCurrentInfoWindowApp, which now points at the fresh App after a refresh.

Two examples show the difference. Take the A/B result with B selected, then a new search returning only A. Today the panel shows B and a tap broadcasts id 9. With the change, the panel is hidden and mCurrentInfoWindowApp is null. Now take B selected, the user navigates away, and the view is recreated with the same result. Today the new view shows no panel. With the change, the getMapAsync callback runs update(), which finds id 9 among the drawn apps and shows B's panel again, filled from the current App.

A test should pin down several things. A refresh that keeps the selected id reopens the panel with the new object's title. A refresh that drops the id, or leaves it without a position, hides the panel and clears the selection. Both no-results paths hide the panel. A map tap still hides it, and a marker tap still fills it exactly as before.

@@ -82,10 +82,15 @@
 
 
     // Info Window
+    /**
+     * App whose panel is showing, or null. It outlives the view and is matched again by public
+     * id in update, so the panel stays open for the same app across refreshes.
+     */
     private App mCurrentInfoWindowApp = null;
     /**
-     * Panel for the app in mCurrentInfoWindowApp, shown by a marker tap and hidden, with that
-     * field cleared, by a tap on the map.
+     * Panel for the app in mCurrentInfoWindowApp, shown by a marker tap or by update when that
+     * app is still among the markers, and hidden, with that field cleared, by a tap on the map
+     * or when update no longer draws the app.
      */
     private View mViewInfoWindow;
     private TextView mTextViewInfoWindow;
@@ -151,6 +156,61 @@
         }
     }
 
+    /**
+     * Makes app the current one and fills the panel with its title, distance, image and color,
+     * as a marker tap does.
+     */
+    private void showInfoWindow(App app) {
+        mCurrentInfoWindowApp = app;
+        // Update info window
+        mViewInfoWindow.setVisibility(View.VISIBLE);
+        mTextViewInfoWindow.setText(mCurrentInfoWindowApp.getTitle());
+        mTextViewDistanceInfoWindow.setText(mCurrentInfoWindowApp.getDistance());
+        if (!mCurrentInfoWindowApp.getImageUrl().isEmpty()) {
+            // The image URL is used as a format string with 320 and 60 as its
+            // arguments. The old image is cleared while loading, and the new one fades
+            // in over 100 ms.
+            ImageLoader.getInstance().displayImage(String.format(mCurrentInfoWindowApp.getImageUrl(), 320, 60), mImageViewInfoWindow,
+                    new DisplayImageOptions.Builder()
+                            .cacheOnDisk(true)
+                            .cacheInMemory(true)
+                            .resetViewBeforeLoading(true)
+                            .displayer(new FadeInBitmapDisplayer(100))
+                            .build());
+        } else {
+            // The image of an app shown before is dropped, and its load if it is still running.
+            ImageLoader.getInstance().cancelDisplayTask(mImageViewInfoWindow);
+            mImageViewInfoWindow.setImageDrawable(null);
+            mImageViewInfoWindow.setBackgroundColor(Color.WHITE);
+        }
+        // Change the color of the window
+        String logoAverageColor = mCurrentInfoWindowApp.getLogoAverageColor();
+        // An empty color leaves the panel with the background color of the previous
+        // app.
+        if ( !logoAverageColor.isEmpty()) {
+            mViewInfoWindow.setBackgroundColor(Color.parseColor(logoAverageColor));
+        }
+    }
+
+    /**
+     * Hides the panel and forgets its app, as a tap on empty map does.
+     */
+    private void hideInfoWindow() {
+        mViewInfoWindow.setVisibility(View.GONE);
+        mCurrentInfoWindowApp = null;
+    }
+
+    /**
+     * Whether both apps carry the same public id. A new search result holds new App objects, so
+     * the id, compared as text, is what ties a result to the app shown before.
+     */
+    private boolean isSameApp(App first, App second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getPublicId()).equals(String.valueOf(second.getPublicId()));
+    }
+
     @Override
     public void onClick(View view) {
         // The panel's menu button is the only ImageButton wired to this listener; the other source
@@ -193,7 +253,8 @@
         mImageButtonInfoWindow = mViewInfoWindow.findViewById(R.id.imagebutton_menu);
         mImageButtonInfoWindow.setOnClickListener(this);
         mTextViewInfoWindow.setMaxLines(1);
-        // Hidden until a marker is tapped.
+        // Hidden until a marker is tapped, or until update() reopens it for the app selected
+        // before the view was recreated.
         mViewInfoWindow.setVisibility(View.GONE);
         // Made clickable so a tap on the panel reaches onClick and opens the app.
         mViewInfoWindow.setClickable(true);
@@ -217,45 +278,14 @@
                 onViewCreated(view, savedInstanceState);
                 // A marker tap fills the panel from the App mapped to that marker.
                 mMap.setOnMarkerClickListener(marker -> {
-                    // Get the app
-                    mCurrentInfoWindowApp = mMapMarkers.get(marker);
-                    // Update info window
-                    mViewInfoWindow.setVisibility(View.VISIBLE);
-                    mTextViewInfoWindow.setText(mCurrentInfoWindowApp.getTitle());
-                    mTextViewDistanceInfoWindow.setText(mCurrentInfoWindowApp.getDistance());
-                    if (!mCurrentInfoWindowApp.getImageUrl().isEmpty()) {
-                        // The image URL is used as a format string with 320 and 60 as its
-                        // arguments. The old image is cleared while loading, and the new one fades
-                        // in over 100 ms.
-                        ImageLoader.getInstance().displayImage(String.format(mCurrentInfoWindowApp.getImageUrl(), 320, 60), mImageViewInfoWindow,
-                                new DisplayImageOptions.Builder()
-                                        .cacheOnDisk(true)
-                                        .cacheInMemory(true)
-                                        .resetViewBeforeLoading(true)
-                                        .displayer(new FadeInBitmapDisplayer(100))
-                                        .build());
-                    } else {
-                        // The image of an app tapped before is dropped, and its load if it is still running.
-                        ImageLoader.getInstance().cancelDisplayTask(mImageViewInfoWindow);
-                        mImageViewInfoWindow.setImageDrawable(null);
-                        mImageViewInfoWindow.setBackgroundColor(Color.WHITE);
-                    }
-                    // Change the color of the window
-                    String logoAverageColor = mCurrentInfoWindowApp.getLogoAverageColor();
-                    // An empty color leaves the panel with the background color of the previous
-                    // tap.
-                    if ( !logoAverageColor.isEmpty()) {
-                        mViewInfoWindow.setBackgroundColor(Color.parseColor(logoAverageColor));
-                    }
+                    // Get the app and update the info window
+                    showInfoWindow(mMapMarkers.get(marker));
                     // Returning false keeps the map's default marker handling as well as the
                     // panel.
                     return false;
                 });
                 // A tap on empty map hides the panel and forgets its app.
-                mMap.setOnMapClickListener(latLng -> {
-                    mViewInfoWindow.setVisibility(View.GONE);
-                    mCurrentInfoWindowApp = null;
-                });
+                mMap.setOnMapClickListener(latLng -> hideInfoWindow());
                 // Markers are drawn now, because an update() that ran before the map was ready did
                 // nothing.
                 update();
@@ -273,7 +303,8 @@
         }
         // The MapView and its map go with the view; a recreated view makes new ones.
         mMapView.onDestroy();
-        // Cleared so update() skips map work until a new map arrives.
+        // Cleared so update() skips map work until a new map arrives. mCurrentInfoWindowApp is
+        // kept, so the update() run for the new map reopens its panel.
         mMap = null;
     }
 
@@ -342,6 +373,8 @@
      */
     public void update() {
         if ( mMap != null ) {
+            // Kept before the markers are redrawn so the panel can be reopened for the same app.
+            App selectedApp = mCurrentInfoWindowApp;
             // The map and mMapMarkers are cleared together so they stay in step.
             mMap.clear();
             mMapMarkers.clear();
@@ -349,6 +382,7 @@
             if ( apps == null || apps.size() == 0) {
                 // Empty List
                 mTextViewNoResults.setVisibility(View.VISIBLE);
+                hideInfoWindow();
             } else {
                 mTextViewNoResults.setVisibility(View.GONE);
                 // Integer extremes start far outside any latitude or longitude, so the first
@@ -358,11 +392,16 @@
                 double maxLatitude = Integer.MIN_VALUE;
                 double minLongitude = Integer.MAX_VALUE;
                 double maxLongitude = Integer.MIN_VALUE;
+                // The first drawn app with the selected app's public id, if any.
+                App restoredApp = null;
                 for ( App app : apps ) {
                     LatLng latLng = app.getLatLng();
                     if (latLng != null) {
                         Marker marker = mMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
                         mMapMarkers.put(marker,app);
+                        if (restoredApp == null && isSameApp(app, selectedApp)) {
+                            restoredApp = app;
+                        }
                         maxLatitude = Math.max( latLng.latitude,  maxLatitude);
                         minLatitude = Math.min(latLng.latitude, minLatitude);
                         maxLongitude = Math.max(latLng.longitude, maxLongitude);
@@ -372,7 +411,15 @@
                 // Results of which none has a position leave nothing to show on the map.
                 if (mMapMarkers.isEmpty()) {
                     mTextViewNoResults.setVisibility(View.VISIBLE);
+                    hideInfoWindow();
                     return;
+                }
+                // The panel follows the selected app into the new markers, filled from the new
+                // result, or closes when that app is no longer drawn.
+                if (restoredApp != null) {
+                    showInfoWindow(restoredApp);
+                } else {
+                    hideInfoWindow();
                 }
                 LatLng northeastBounds = new LatLng(maxLatitude,maxLongitude);
                 LatLng southwestBounds = new LatLng(minLatitude,minLongitude);
